Exporting code into a folder that does not exist yet, or into something that is not a writable folder, is not handled. The folder chooser lets the user type the name of a new folder, but that path is handed straight to the generator. What happens next depends on the generator, and the bad path is still remembered as the last folder used.

A missing folder should be created, together with any missing parent folders, before generation starts. A path that names a file, cannot be created or is read-only should be reported through the usual error dialog, with nothing written. Only a folder that is usable should be remembered as the last folder.

Today `execute` gets a folder from `chooseOutputDirectory` and passes its absolute path to `exportAllClassifiers` of the generator that the subclass supplies. The C++ and C# commands both go through this path. The chooser is in `DIRECTORIES_ONLY` mode, but a `JFileChooser` still accepts a typed name, and `getSelectedFile` returns whatever the user typed. That can be a folder that does not exist yet, or the name of an existing plain file. Nothing between the chooser and the generator checks this. `chooseOutputDirectory` also calls `ProjectContext.setLastDirectory` as soon as the dialog is approved, so an unusable path becomes the starting point of the next chooser.

The cause is that choosing a folder and preparing it are treated as the same step. I want the chooser to do only the choosing. A separate step should check the folder and create it if needed, and the last folder should be remembered only after that step succeeds.

I considered putting the checks into `chooseOutputDirectory` and returning null on failure. Null already means "cancelled" there, though, and a cancel is silent, so a failure would look exactly like the user backing out. `execute` already has a `try` block that sends any `IOException` to `MessageBox.showException`. A new private static `prepareOutputDirectory` that throws `IOException` fits that path without any new dialog code or resource keys. I also considered leaving folder creation to each generator. Each language would then have to repeat it, and the chooser is the shared part, so the base command is the right place.

In `prepareOutputDirectory`, an existing path that is not a directory fails with "Not a folder: " and the absolute path. A missing path is created with `mkdirs`, so missing parents are created too. I treat a false return as an error only if the folder still does not exist afterwards. That covers the case where it appears between the two calls. Finally `canWrite` is checked, so a read-only folder fails before any file is attempted. On some platforms `canWrite` on a directory is only approximate, but it costs nothing, and a false negative is unlikely. Any real write error still reaches the same handler through the generator's own `IOException`.

`setLastDirectory` moves into `execute`, just after preparation and before generation. If generation itself fails, the folder has still been created and is valid, so remembering it is right. If preparation fails, the previous last folder stays. The chooser now returns `getAbsoluteFile()` of the selection, so the path that is checked, remembered and passed on is always the same absolute path. The generator already received the absolute path before, so nothing changes for it or for the subclasses. `createGenerator` keeps its signature, and subclasses that override it compile as before.

Some comments have to change with this. The class Javadoc and the Javadoc of `execute` now say that a missing folder is created and that an unusable one is reported without writing anything. The one-line comment on `chooseOutputDirectory` stays true as written.

First example: the user types `C:\work\out`, which does not exist. Under the present lines, `C:\work\out` is stored as the last folder and handed to the generator as it is, and the outcome depends on how the generator opens its files. Under the new lines, `mkdirs` creates `C:\work` and `C:\work\out`, that path is remembered, and the export writes into it. Second example: the user types the name of an existing file `notes.txt`. Today that path is remembered and passed on. With the change, the error dialog shows "Not a folder: " followed by the absolute path, nothing is generated, and the last folder stays what it was.

A test should cover the helper on a temporary area. A nested missing path should be created with its parents. An existing file should raise `IOException` and be left untouched. An existing writable folder should pass unchanged. A further check should confirm that a failed preparation never calls `setLastDirectory` or `createGenerator`.

@@ -17,12 +17,15 @@
 
 /**
  * Writes the source code of every exportable classifier of the current project into a folder
- * that the user chooses. Subclasses supply the generator of their language.
+ * that the user chooses, creating the folder when it does not exist yet. Subclasses supply the
+ * generator of their language.
  */
 public abstract class JudeToCodeCommand extends BaseCommand {
 
     /**
-     * Asks for the folder, then writes the files; a cancelled chooser writes nothing.
+     * Asks for the folder, then writes the files; a cancelled chooser writes nothing. A missing
+     * folder is created first; a path that is not a usable folder is reported and writes nothing.
+     * Only a usable folder is remembered as the last folder.
      */
     @Override
     public void execute() {
@@ -35,6 +38,8 @@
             return;
         }
         try {
+            prepareOutputDirectory(directory);
+            ProjectContext.setLastDirectory(directory.getAbsolutePath());
             createGenerator(store).exportAllClassifiers(directory.getAbsolutePath());
         } catch (IOException e) {
             MessageBox.showException(e);
@@ -61,8 +66,26 @@
                 || fileChooser.getSelectedFile() == null) {
             return null;
         }
-        File directory = fileChooser.getSelectedFile();
-        ProjectContext.setLastDirectory(directory.getAbsolutePath());
-        return directory;
+        return fileChooser.getSelectedFile().getAbsoluteFile();
+    }
+
+    /**
+     * Makes sure that the chosen folder can take the generated files: a folder that does not
+     * exist yet is created together with its missing parents.
+     *
+     * @param directory the folder chosen by the user
+     * @throws IOException when the path names a file, cannot be created or cannot be written to
+     */
+    private static void prepareOutputDirectory(File directory) throws IOException {
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                throw new IOException("Not a folder: " + directory.getAbsolutePath());
+            }
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the folder: " + directory.getAbsolutePath());
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("Cannot write to the folder: " + directory.getAbsolutePath());
+        }
     }
 }
